Malformed options to the start command fail obscurely: a login without a colon dies with an index error, one without a user name is attempted anyway, and a mistyped library action gets no hint of valid names. Refuse each with a message that tells the user what to pass.

The login option is split at the first colon and destructured straight into username and password. Nothing checks that there are two parts. With start.login set to "alice" the split gives a one-element list, and taking the second component throws an IndexOutOfBoundsException that mentions neither the option nor its form. With ":secret" the split gives an empty user name, and the login is sent with it. The action option goes directly to LibraryAction.valueOf, so a typo such as "TICKTS" ends in the bare enum lookup failure, which does not say which names exist.

I want both values checked where they are read. For the login I look up the position of the first colon and require it to be greater than zero, which covers the missing colon (-1) and the missing user name (0) in one condition. Since a user may well type only the password, the message states the expected form and leaves the value out. For the action I search the enum's values by name and, when nothing matches, fail with the given name and the names that would work. An unknown action is probably harmless to echo, and seeing it makes the typo obvious.

Falling back to no login or to no action would be the lenient alternative, but then the command would write a screenshot of something other than what was asked for, which is worse than stopping. Both checks throw IllegalArgumentException, so for a bad action the exception type stays the same and only the text improves.

Well-formed input has to behave as before. "alice:se:cret" still yields "alice" and "se:cret", because only the first colon separates, and "alice:" still passes an empty password on to the login. Unset or empty options are still skipped. A check should pin down "alice" and ":secret" being refused without the value in the message, and an unknown action listing the valid names. The action is still resolved only after the start has run, so that message comes late, but the order of the steps stays untouched.

@@ -42,7 +42,15 @@
             println("HCI stand-in: " + standIn.url)
             println("Mobile service stand-in: " + shop.url)
             StartHarness.configure(standIn.url, shop.url, testWorkManager = false)
-            System.getProperty("start.login")?.takeIf { it.isNotEmpty() }?.split(":", limit = 2)?.let { (username, password) ->
+            System.getProperty("start.login")?.takeIf { it.isNotEmpty() }?.let { login ->
+                // The first colon separates, the password may hold more. The message leaves the value out, as it
+                // may be a password.
+                val separator = login.indexOf(':')
+                require(separator > 0) {
+                    "-Dstart.login must be <user name>:<password>, with a user name before the colon"
+                }
+                val username = login.substring(0, separator)
+                val password = login.substring(separator + 1)
                 runBlocking { BroadcastRegistry.get(RuntimeEnvironment.getApplication()).session().login(LoginRequest(LoginData(password, username))) }
             }
             val screen = System.getProperty("start.screen").orEmpty()
@@ -57,7 +65,13 @@
                 // one, the start ends in the ticket library (on the action asked for, if any).
                 val started = StartHarness.start().also { println(loaded()) }
                 if (screenClass == null) {
-                    val action = System.getProperty("start.action").orEmpty().takeIf { it.isNotEmpty() }?.let { TickeosLibrary.LibraryAction.valueOf(it) }
+                    val action = System.getProperty("start.action").orEmpty().takeIf { it.isNotEmpty() }?.let { name ->
+                        val actions = TickeosLibrary.LibraryAction.values()
+                        requireNotNull(actions.find { it.name == name }) {
+                            "-Dstart.action=" + name + " is no LibraryAction, use one of: " +
+                                actions.joinToString(", ") { it.name }
+                        }
+                    }
                     StartHarness.openLibrary(started, action).also {
                         println("Screen shown: " + it.getScreenNavigator().currentScreen()?.javaClass?.name)
                     }
